Loading lists from the listitem table does more work per row than it needs to. Every row read by findAll and findBy looks up all ten column positions by name again, although the positions cannot change while a cursor is being read. These two queries feed the main screen's group and device lists, and they are called often, after nearly every save or delete. Rows should be turned into ListItem objects without redoing this per-row lookup. The returned lists, their order and their contents must stay exactly as they are.

Today addFromCursor builds one ListItem from the current cursor row. It calls cursor.getColumnIndex ten times, once for each of "_id", "item_type", "name", "vnc_type", "os_type", "host", "port", "password", "create_date" and "group_fk". findBy and findAll both call it inside a do/while loop over the whole result, so those ten name lookups run again for every row. A cursor's column layout is fixed once the query has run, so every lookup after the first row gives the same answer. On Android, getColumnIndex probably compares the requested name against the cursor's column names each time, so the per-row cost grows with the number of columns as well as the number of rows.

These queries are the busiest ones in this class. The main screen calls findAll to load the groups and findBy("group_fk", ...) to load the devices of a group, and it calls them again after deletes and saves. For findAll over 200 rows, the present code makes 2000 getColumnIndex calls. With the positions resolved once per cursor, it makes 10, plus the same 2000 getInt/getString calls as before.

My plan is to resolve the positions once, right after moveToFirst succeeds, and pass them into addFromCursor. I will keep the column names in a single private static array in a fixed order. A small helper fills an int array from that list by calling getColumnIndex for each name. addFromCursor then takes that int array and reads each field by position. Both loops call the helper once before the do and pass the result on every iteration. The array is private, so no other class depends on it, and no public method changes its signature.

The code points to a shortcut: both queries already project the columns in the same order, so addFromCursor could simply read positions 0 to 9. I don't want that. The comment on addFromCursor promises that projection order doesn't matter and that columns are found by name. A future query that projects in a different order would then silently mix up fields. Resolving by name once keeps that guarantee and still removes the repeated work. I also considered using the new array as the projection for both queries. That would touch the query code, which does not need to change for this speed-up, so I am leaving the projections as they are.

I need to check the edge cases. An empty result never reaches the helper, because it runs only inside the moveToFirst branch, so an empty query does no extra work. If some future query left out one of the ten names, getColumnIndex would return -1. That -1 now goes to getInt or getString for the first row, exactly as it did before when the call was made inline. The failure is therefore the same, and the comment still says all ten names must be projected. The ListItem constructor receives its arguments in the same order from the same columns, so every field lands where it did before.

Behaviour seen by callers does not change. findBy still orders by "create_date DESC" and findAll by "create_date" ascending. Both still return a new ArrayList with one ListItem per row, and both still close the cursor. Nothing else in the class uses addFromCursor. exists, save, insert, toValues and delete do not read rows into ListItems, so they are not affected.

The comment above addFromCursor has to move to the helper and say that the lookup by name now happens once per query. Its requirement that all ten names be projected still holds. addFromCursor needs a short note saying that the index array must come from the helper for the same cursor.

A test should insert a few rows with distinct values in every column and read them back through findAll and findBy("group_fk", ...). It should check that each ListItem field matches what was stored, for example port 5900 and the right host and password, and that the ordering is unchanged: oldest first from findAll, newest first from findBy. A second check should use an empty table, to confirm that both methods return an empty list without calling the helper.

@@ -26,21 +26,36 @@
 	        this.context = context;
 	    }
 	 
-	 /**
-	  * Columns are looked up by name, so projection order doesn't matter, but all ten names must
-	  * be projected, as both queries here do.
-	  */
-	 private void addFromCursor(Cursor cursor, ArrayList<ListItem> list) {
-	        list.add(new ListItem(cursor.getInt(cursor.getColumnIndex("_id")),
-				cursor.getInt(cursor.getColumnIndex("item_type")),
-				cursor.getString (cursor.getColumnIndex("name")),  
-				cursor.getInt(cursor.getColumnIndex("vnc_type")), 
-				cursor.getInt(cursor.getColumnIndex("os_type")), 
-				cursor.getString(cursor.getColumnIndex("host")), 
-				cursor.getInt(cursor.getColumnIndex("port")), 
-				cursor.getString(cursor.getColumnIndex("password")), 
-				cursor.getString(cursor.getColumnIndex("create_date")),
-				cursor.getInt(cursor.getColumnIndex("group_fk"))));
+	 // Order of the positions returned by columnIndexes and read by addFromCursor.
+	 private static final String[] COLUMNS = {"_id", "item_type", "name", "vnc_type",
+	        "os_type", "host", "port", "password", "create_date", "group_fk"};
+
+	 /**
+	  * Columns are looked up by name once per query, so projection order doesn't matter, but all
+	  * ten names must be projected, as both queries here do.
+	  */
+	 private int[] columnIndexes(Cursor cursor) {
+	        int[] indexes = new int[COLUMNS.length];
+	        for (int i = 0; i < COLUMNS.length; i++) {
+	            indexes[i] = cursor.getColumnIndex(COLUMNS[i]);
+	        }
+	        return indexes;
+	    }
+
+	 /**
+	  * indexes must come from columnIndexes for the same cursor.
+	  */
+	 private void addFromCursor(Cursor cursor, int[] indexes, ArrayList<ListItem> list) {
+	        list.add(new ListItem(cursor.getInt(indexes[0]),
+				cursor.getInt(indexes[1]),
+				cursor.getString (indexes[2]),  
+				cursor.getInt(indexes[3]), 
+				cursor.getInt(indexes[4]), 
+				cursor.getString(indexes[5]), 
+				cursor.getInt(indexes[6]), 
+				cursor.getString(indexes[7]), 
+				cursor.getString(indexes[8]),
+				cursor.getInt(indexes[9])));
 	    }
 	 
 	 /**
@@ -138,8 +153,9 @@
 	                "create_date DESC", null);
 
 	        if (cursor.moveToFirst()) {
+	            int[] indexes = columnIndexes(cursor);
 	            do {
-	                addFromCursor(cursor, data);
+	                addFromCursor(cursor, indexes, data);
 	            } while (cursor.moveToNext());
 	        }
 	        cursor.close();
@@ -184,8 +200,9 @@
 	                null);
 
 	        if (cursor.moveToFirst()) {
+	            int[] indexes = columnIndexes(cursor);
 	            do {
-	                addFromCursor(cursor, data);
+	                addFromCursor(cursor, indexes, data);
 	            } while (cursor.moveToNext());
 	        }
 	        cursor.close();
